When the preview screen is recreated, for example after the device is rotated, the gallery jumps back to the page it was first opened at. It does not stay on the image the user had swiped to. With a long list of photos this is disorienting, and the user has to find their place again. The screen should remember the page being viewed and reopen on it when it is rebuilt. A fresh launch should still open at the index the caller asked for. An image list with no usable saved page should behave as it does today.

Today the starting page comes from one place only. `init` reads `INDEX` from the launching intent, falls back to 0, and hands it to `mImageBrowser.setPagerIndex(startPage)`. The activity keeps no record of which page is showing afterwards. `mPageChangeListener.onPageSelected` only forwards the position to the overridable hook. When the system destroys and recreates the activity on a configuration change, `init` runs again with the same intent. The pager is reset to the original start index. Any swiping the user did is lost, unless `ImageBrowser` happens to save its own pager state, and I would not count on that for a custom view.

The fix is to track the current page and carry it through the instance state bundle. I keep a field for the current page. `init` seeds it with `startPage`, and the page-change listener updates it before forwarding to `PreviewActivity.this.onPageSelected`. The listener is attached after `setPagerIndex`, so it will not see the initial positioning. That is why the seed in `init` is needed. I also record the page count from `images.size()`, so later code knows whether `init` actually built a pager. If `images` is null, `init` returns early, the count stays 0, and nothing is saved or restored.

For saving, `onSaveInstanceState` puts the current page under a new key. It does this only when a pager exists. For restoring I use `onRestoreInstanceState` rather than overriding `onCreate`. `init` is driven by the base `LoadingActivity`, probably from its `onCreate`. Reading the bundle before `super.onCreate` would depend on how that base class is built, and I would rather not couple to it. `onRestoreInstanceState` runs after creation, when `init` has already set up the adapter and moved to the intent's index. There I just move the pager again if the saved page differs. This costs one extra `setPagerIndex` call, but it keeps the change self-contained.

The restored value is range-checked against the recorded page count before use. The intent's own index is deliberately not checked, and the `startActivity` comment says so. The intent is the same on recreation, so the list size should match. Still, a saved value of -1 (the missing-key default) or one beyond the list is simply ignored, and the page that `init` chose is kept. I also set the field directly after restoring. I cannot be sure `setPagerIndex` triggers the listener, so I do not rely on it.

Here is an example. Five images are opened with index 1, and the user swipes to the page at position 3 and rotates. Under the present lines, `init` reads 1 from the intent, and the recreated screen shows position 1. Under the new lines, position 3 was saved. `init` first positions at 1, then `onRestoreInstanceState` reads 3, finds 0 ≤ 3 < 5, and moves the pager to 3. A second case is a caller that passes an out-of-range start index. The field then holds that value until the user swipes, and the restore check rejects it. The recreated screen behaves just as a fresh launch would.

Nothing changes for callers. `startActivity` keeps its signature and extras. The default index is still 0. The hook methods still receive the pager's raw arguments in the same order. Subclasses overriding `onPageSelected` still get called, because the listener forwards right after recording the position. The new state key lives only in the saved instance bundle, which is not persisted storage any server depends on.

I need one import, `android.os.Bundle`, for the two lifecycle overrides. Both overrides call super first, so the base activity's own state handling is untouched.

A test should open the screen with several URLs and a non-zero index, select a later page, and recreate the activity. It should then assert the pager shows the selected page rather than the launch index. A second test should recreate without swiping and confirm the launch index survives. A third should cover launching with no image list and confirm recreation does not fail.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,7 +44,20 @@
      */
     private static final String IMAGES = "images";
     private static final String INDEX = "index";
+    /**
+     * Instance-state key for the page being viewed, so a recreated screen reopens on it instead
+     * of jumping back to the launch index.
+     */
+    private static final String CURRENT_PAGE = "current_page";
     private ImageBrowser mImageBrowser;
+    /**
+     * Page currently shown; seeded from the launch index in init and updated on page selection.
+     */
+    private int mCurrentPage;
+    /**
+     * Number of pages set on the browser; stays 0 when init found no image list.
+     */
+    private int mPageCount;
 
     /**
      * index is the page shown first; it is not range-checked here or in init.
@@ -101,6 +115,8 @@
         adapter.setImageCallback(mImageCallback);
         mImageBrowser.setPagerAdapter(adapter, images.size(),showIndicator());
         mImageBrowser.setPagerIndex(startPage);
+        mCurrentPage = startPage;
+        mPageCount = images.size();
         mImageBrowser.setOnPageChangeListener(mPageChangeListener);
 
         LinkedHashMap<View, RelativeLayout.LayoutParams> map;
@@ -128,6 +144,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageCount > 0) {
+            outState.putInt(CURRENT_PAGE, mCurrentPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already moved to the launch index; only a valid saved page overrides it.
+        if (savedInstanceState == null || mPageCount <= 0) {
+            return;
+        }
+        int page = savedInstanceState.getInt(CURRENT_PAGE, -1);
+        if (page >= 0 && page < mPageCount && page != mCurrentPage) {
+            mImageBrowser.setPagerIndex(page);
+            mCurrentPage = page;
+        }
+    }
+
     /**
      * Default hook returns null, so nothing extra is added to the gallery root.
      */
@@ -195,6 +233,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            mCurrentPage = position;
             PreviewActivity.this.onPageSelected(position);
         }
 
